The PPA action report for the LDO always lists every action of the plan. Today it can be filtered by approval and by law, but not by budget unit. A unit that wants to review or publish only its own actions has to print the whole plan and pick its pages out by hand.

Callers should be able to pass a unit code, typed with or without the ##.##.## mask, and get only that unit's actions. Callers that pass no unit must keep today's full report. If the chosen unit yields nothing, the user should be told so instead of getting a blank report.

The report's filters all live in getDetalhes as pieces of sql_where. The aprovado flag assigns "\nand A.APROVADO = 'S'". A non-empty id_lei appends the long subquery that keeps only the latest action in force for the law's DT_VIGOR. Each piece starts with "\nand", so it can follow "WHERE A.ID_PPA = " + ppa in any combination. Nothing in that chain narrows the rows to one unit, even though the main query already has A.ID_UNIDADE and orders by it first. A caller that wants one unit's actions has no way to ask for them.

The obvious place for a unit filter is one more piece in that same chain: "\nand A.ID_UNIDADE = " followed by the quoted code. I pass the code through Util.quotarStr, which the file already uses for the CONTABIL_ORGAO lookup, so it becomes a text literal. The unit code in column 1 is read as text and formatted with Util.mascarar("##.##.##", ...). So the stored value is probably the plain digit string, and comparing it to a quoted literal is the right shape. That is worth checking against the table definition once. The aprovado block uses plain assignment, not +=, so the new piece has to come after it. I put it right after the aprovado block and before the law block, which already uses +=.

The law subquery already ties P.ID_UNIDADE to A.ID_UNIDADE. Restricting the outer A rows to one unit therefore does not change which action counts as the latest for a project. It only drops other units' rows from the result, so the two filters compose without interfering.

Users see unit codes in the masked form on the report, for example "02.01.00". A user is just as likely to type that as "020100". I normalise the input in one small private method, getUnidadeFiltro, which trims it and strips the dots. The SQL filter and the empty-result check both go through it, so they cannot disagree about whether a filter is active. An all-blank code or an empty string gives "", and that means no filter, the same convention id_lei uses. I also turn a null argument into "" in the constructor, so the helper never has to deal with null.

For the API, the existing eight-argument constructor must keep working exactly as now. I turn it into a one-line delegation that passes "" as the unit. A new nine-argument constructor takes the unit code as its last argument and does what the old body did: it stores every field, stores the unit, and opens and paints the progress dialog. Current callers get identical behaviour, because an empty unit adds nothing to sql_where. A setter called after construction would be the other option, but the filters here are all fixed at construction and the dialog is already open by then. An extra constructor argument matches the class as it stands.

Take a concrete example. Today, with ppa 3, ano 2, an empty id_lei and aprovado false, the WHERE clause is just "WHERE A.ID_PPA = 3" followed by the ORDER BY, and every unit's rows come back. Under the new lines the same call through the old constructor builds the same clause. Through the new constructor with "02.01.00", the helper yields "020100" and the clause becomes "WHERE A.ID_PPA = 3" plus "\nand A.ID_UNIDADE = " and the quoted "020100". If aprovado is true, the approval piece comes first and the unit piece follows it.

There is one user-facing gap the filter makes much more likely. A mistyped unit, or a unit with no actions that have a financial value for the year, leaves getDetalhes returning an empty list. The finan != 0 check drops rows whose value from index ano + 12 is zero or empty, so a unit with nothing planned that year ends up empty too. Today an empty list goes into JRBeanCollectionDataSource and is filled anyway. The user then gets a viewer with an empty report and no explanation. With a unit filter that result almost always means the wrong code, so it deserves a message.

So in exibirRelatorio, right after getDetalhes returns, I check for an empty list while a unit filter is active. In that case I dispose the progress dialog first, so it does not sit behind the message. Then I show a warning that names the unit in its masked form, via Util.mascarar("##.##.##", ...), and return before the PPA and CONTABIL_ORGAO lookups and before the fill. The error path further down shows its message before disposing the dialog. Here, though, the early return means nothing else would ever dispose it, so disposing first is the safe order.

I deliberately keep this check limited to the filtered case. Without a unit, an empty list keeps its current behaviour and still produces the empty report. Changing that would alter what existing callers get, and nobody asked for it.

I considered filtering in Java instead, by comparing itm[1] inside the loop. That would still pull every unit's rows from the database and walk the progress bar over all of them. It would also split the filter logic between SQL and Java while every other filter is in SQL. Putting it in sql_where keeps the progress range, set from matriz.size() - 1, in line with the rows that actually matter.

A few comments go stale or incomplete with this. The class header describes what the report does, the exibirRelatorio javadoc describes which paths close the progress dialog, and the getDetalhes javadoc describes what is queried. I update all three. The new field gets its own javadoc in the same style as id_lei, saying that empty means no filter and that the mask dots are accepted.

There are edge cases around the input. A code with spaces around it, such as " 020100 ", is trimmed. A code such as "2.1" becomes "21", which simply matches nothing. The user then gets the warning, and mascarar formats whatever remains of the code for the message. The trimmed code goes through Util.quotarStr, just as the organ code does, rather than being pasted into the statement raw. The existing failure modes stay as they are: a non-numeric id_lei still throws NumberFormatException before any query, and an ano above 4 still runs past the row.

A test should pin down several cases. The old constructor and the new one with "" or null must yield the same SQL text. "02.01.00" and "020100" must both produce the same "\nand A.ID_UNIDADE = " piece. The unit piece must sit after the approval piece and before the law subquery when all three are set. With a unit whose rows all have a zero value for the year, exibirRelatorio must dispose the dialog, show the warning and never call fillReport. An unfiltered empty result must still reach the fill as before.

@@ -5,6 +5,7 @@
  * for each row and turns each kept row into an Acao bean. It then reads header values from PPA and
  * CONTABIL_ORGAO, fills one of two compiled templates and closes the dialog. The ano field is used
  * both as a column number in PPA and as an offset into each query row, so it must be 1 to 4.
+ * An optional unit code limits the listing to the actions of one budget unit.
  */
 package comum;
 
@@ -51,6 +52,11 @@
      */
     private String id_lei;
     /**
+     * Budget unit code; empty means every unit. The code may be given with or without the dots of
+     * the ##.##.## mask, and surrounding spaces are ignored.
+     */
+    private String id_unidade = "";
+    /**
      * When true, only actions with APROVADO = 'S' are listed.
      */
     private boolean aprovado;
@@ -65,6 +71,14 @@
     private String rodape = "";
 
     public RptAcaoLdo(Acesso acesso, int ppa, int ano, String id_lei, boolean aprovado, boolean executado, String usuario, String rodape) {
+        this(acesso, ppa, ano, id_lei, aprovado, executado, usuario, rodape, "");
+    }
+
+    /**
+     * Same as the constructor above, but limits the report to the actions of one budget unit.
+     * A null or empty id_unidade lists every unit, exactly as the constructor above does.
+     */
+    public RptAcaoLdo(Acesso acesso, int ppa, int ano, String id_lei, boolean aprovado, boolean executado, String usuario, String rodape, String id_unidade) {
         this.acesso = acesso;
         this.ppa = ppa;
         this.ano = ano;
@@ -73,6 +87,7 @@
         this.executado = executado;
         this.usuario = usuario;
         this.rodape = rodape;
+        this.id_unidade = id_unidade == null ? "" : id_unidade;
 
         // Shown before any query runs and kept open until exibirRelatorio disposes it at its end.
         progress = new DlgProgresso(null);
@@ -88,7 +103,8 @@
      * Runs the whole report in order: rows, then header values, then fill and display. Failures
      * while reading the header are only logged and leave those parameters null. A failure to fill
      * or show the report is reported in an error dialog. In both cases the progress dialog is
-     * closed.
+     * closed. When a unit filter is set and no action is kept, the dialog is closed and a warning
+     * is shown instead of an empty report.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -101,6 +117,14 @@
         // While it builds the beans, getDetalhes moves the progress dialog from 0 up to the last
         // row index.
         List lista = getDetalhes();
+        // With a unit filter an empty list most likely means a wrong code, so the user is told
+        // instead of getting a blank report. Without a filter the empty report is still shown.
+        if (lista.isEmpty() && getUnidadeFiltro().length() > 0) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma ação encontrada para a unidade "
+                    + Util.mascarar("##.##.##", getUnidadeFiltro()) + ".", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // obtem ano, secretaria, setor
@@ -181,7 +205,8 @@
     /**
      * Builds the Acao beans in query order: unit, function, sub-function, program, project. It
      * also drives the progress dialog, which the constructor has opened. Rows whose financial
-     * value for the year is zero or empty are skipped.
+     * value for the year is zero or empty are skipped. When a unit code is given, only the actions
+     * of that unit are queried.
      */
     public List getDetalhes() {
         List lista = new ArrayList();
@@ -192,6 +217,12 @@
         // combination.
         if (aprovado) {
             sql_where = "\nand A.APROVADO = 'S'";
+        }
+        String unidade = getUnidadeFiltro();
+        if (unidade.length() > 0) {
+            // Appended after the approval filter, which assigns sql_where. The code is compared
+            // without the mask dots, as it is read back in column 1.
+            sql_where += "\nand A.ID_UNIDADE = " + Util.quotarStr(unidade);
         }
         if (id_lei.length() > 0) {
             // The trimmed id is parsed as a long. Non-numeric text throws NumberFormatException
@@ -378,6 +409,14 @@
     }
 
     /**
+     * Unit code used to filter the actions, trimmed and without the mask dots. Empty when no unit
+     * filter was given.
+     */
+    private String getUnidadeFiltro() {
+        return id_unidade.trim().replace(".", "");
+    }
+
+    /**
      * Row bean for the template. JRBeanCollectionDataSource reads its values through these
      * getters, so a report field name follows the getter; for example, getSub_funcao gives
      * sub_funcao. As an inner class, each instance also holds a reference to the RptAcaoLdo that
